Tapping the admin button on a team member's row sends the set-admin or cancel-admin request immediately, with no chance to back out. The button sits in every list row, so a stray tap while scrolling can grant or revoke a member's admin role on the server. Before any request is sent, the user should be asked to confirm which action is about to happen and for which member. Cancelling must send nothing and leave the row unchanged. Screens that want today's one-tap behaviour should be able to turn the prompt off, and existing callers should get the prompt without any change.

Today the admin button's click handler does everything in one step. It returns early when no "mid" is stored in "userinfo". Otherwise it builds `mUrl` from `URLConst.SET_CANCLE_ADMIN` with mid, tid and aid, reads the button label to append `&flag=1` or `&flag=0`, and then runs `new AsyncTask<Void, Void, Void>() { ... }.execute();` in the same handler. That task shows the progress dialog, sends the GET and, on a "0" result, flips both the label and the list entry's type. Nothing stands between the tap and the server call.

This matters because the action is not cosmetic. It changes another member's role on the team. The button is in every row of a scrolling list, next to the expand toggle, so it is easy to hit by accident. The only way to undo a mistaken tap is to tap again and send the opposite flag, and that assumes the user noticed the success toast at all. A confirmation step is the usual answer for a destructive or privileged action in a list.

Here is a concrete case under the present lines. A member's type is "0", so the row's button shows the set-admin label. One tap produces a URL ending in `&aid=<member mid>&flag=1` and sends it at once. If the result is "0", the label becomes cancel-admin and the entry's type becomes "1". A member with type "5" shows cancel-admin, and one tap sends `&flag=0` straight away. Under the new lines both taps build exactly the same URL first. Then a dialog appears. Its title is the button label the user just pressed and its message is the member's name from `getName()`. Only the OK button starts the request. Cancel, or dismissing the dialog, sends nothing, so the label and type stay as they were.

The natural way to defer the request is to stop calling `execute()` inline. I keep the anonymous `AsyncTask` where it is and assign it to a final local, `adminTask`. The closing `}.execute();` becomes `};`, followed by the decision to run it now or after confirmation. The body of the task, with its pre-execute, background and post-execute steps, stays character for character the same. Only its first and last lines change, and the result handling, toasts and dialog dismissal are untouched.

The alternative the code suggests is to move the whole task into a private method that takes the position and the holder, and call it from the dialog. That would re-indent and re-home roughly seventy lines for no behavioural gain. I also considered keying the confirmation off the member's type instead of the label. But the handler already chooses the flag from `bitchString`, the label text, so using that same label as the dialog title guarantees that the prompt always describes the flag actually in the URL. After a successful flip the label is the new truth, so a second tap correctly asks about the opposite action.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These are framework strings, so I need no new resources in the app's `R`. The positive listener is a `DialogInterface.OnClickListener` that calls `adminTask.execute()`. The negative button gets a null listener, which just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `bitchString` and the member name are read while the dialog is built, outside the inner listener, so only `adminTask` must be final, and it is.

An `AlertDialog` needs an activity context, as `ProgressDialog.show(mContext, ...)` already does. The only construction of this adapter passes the activity itself as the context, so this adds no new requirement. An `AsyncTask` may be executed only once. The OK button dismisses the dialog after its listener runs, and every tap creates a fresh task, so `execute()` is called at most once per instance.

For the option, I add a `boolean mConfirmAdminChange` field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. The activity that builds the adapter with `new TeamNumberAdaper(mTeamMberdatas, this, mTid)` still compiles and gets the prompt, which is the point of the task. The four-argument constructor holds the body that used to be in the three-argument one: the same assignments, the same preferences lookup and the same `ImageLoader`. It also stores the flag. I add a setter and a getter as well, so a screen can switch the prompt off after creating the adapter without rebuilding it. Because the field is read inside `onClick`, a later call to the setter takes effect on the next tap, not only for rows bound afterwards.

When the prompt is off, the handler calls `adminTask.execute()` and returns. That is exactly today's sequence: same URL, same task, same timing. The early return for an empty `mMid` still happens before any of this, so the constructor comment that says the click returns before any request stays true. With no mid, no dialog appears either.

The file's header comment describes the click flow as reading the label, building the URL and sending a GET on an AsyncTask. With the prompt that is no longer accurate, so I reword it. It should say that, unless confirmation is turned off, a dialog titled with the label and naming the member comes first, and the GET is sent only after the user accepts. The rest of the header, about types "0", 1 to 76 and 77 and the flip after a "0" result, remains correct.

There are a few edge cases. `mUrl` is a shared field that `doInBackground` reads later. With the prompt on, it is written at tap time and read only after OK. The dialog is modal, so no other row's tap can overwrite it in between. If the user cancels, `mUrl` keeps a stale value, but nothing reads it until the next tap rebuilds it. A member with a null name gives a dialog with no message and only a title. It still works and is still clear about the action.

The creator row's button is disabled, so it never reaches the dialog. If the label somehow matched neither string, no flag would be appended, as today. The prompt would then show that unexpected label, which is arguably more honest than sending silently. Very fast double taps could stack two dialogs before the first is drawn. That risk already existed as two stacked requests, and the dialog does not make it worse.

A test should pin down several things. With the default constructor, a tap shows a dialog whose title equals the tapped button's label, and no request is sent until OK. Cancel leaves both the label and `getType()` of the entry unchanged. OK produces the same URL, ending in `&flag=1` for type "0" and `&flag=0` for type "5`, as the current one-tap path. With `setConfirmAdminChange(false)`, or the four-argument constructor given false, a tap sends immediately. A row bound with an empty stored mid shows no dialog at all.

Nothing else in the adapter changes. Binding, the sex/rank/score line, the own-row toggle hiding, the type-to-label mapping, the result codes "0" and "4", the toasts and image loading all stay as they are, and so does the request format the server expects.

@@ -3,13 +3,17 @@
  * member's admin role. The logged-in mid from "userinfo" hides the expand toggle on the user's own
  * row. The admin button comes from the member's type: "0" offers set-admin, 1 to 76 offers
  * cancel-admin, and 77 shows creator with the button disabled. A click reads the button label to
- * choose flag 1 or 0, appends it to a SET_CANCLE_ADMIN URL carrying mid, tid and aid, and sends a
- * GET on an AsyncTask. After a "0" result the label and the list entry's type are flipped.
+ * choose flag 1 or 0 and appends it to a SET_CANCLE_ADMIN URL carrying mid, tid and aid. Unless
+ * confirmation is turned off, a dialog titled with that label and naming the member asks first,
+ * and only its OK button sends the GET on an AsyncTask; with confirmation off the GET is sent at
+ * once. After a "0" result the label and the list entry's type are flipped.
  */
 package com.fenvatra.sports.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,8 +56,22 @@
 	private ImageLoader mImageLoader;
 	private String mMid;
 	protected String mUrl;
+	/**
+	 * When true, a click on the admin button asks for confirmation before the request is sent.
+	 * The three-argument constructor turns it on.
+	 */
+	private boolean mConfirmAdminChange;
 	
 	public TeamNumberAdaper(ArrayList<UserBean> mTeamMbersLists,Context context, String tid){
+		this(mTeamMbersLists, context, tid, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether a click on the admin button
+	 * asks for confirmation before the set or cancel request is sent.
+	 */
+	public TeamNumberAdaper(ArrayList<UserBean> mTeamMbersLists,Context context, String tid,
+			boolean confirmAdminChange){
 		this.mTeamMbersLists = mTeamMbersLists;
 		this.mContext = context;
 		this.mTid = tid;
@@ -61,6 +79,19 @@
 		// Empty when no "mid" is stored; the admin click then returns before any request.
 		mMid=preferences.getString("mid", "");
 		mImageLoader = new ImageLoader(mContext);
+		mConfirmAdminChange = confirmAdminChange;
+	}
+
+	/**
+	 * Turns the confirmation dialog before admin changes on or off; it is read on every click,
+	 * so the change applies to the next tap on any row.
+	 */
+	public void setConfirmAdminChange(boolean confirm) {
+		mConfirmAdminChange = confirm;
+	}
+
+	public boolean isConfirmAdminChange() {
+		return mConfirmAdminChange;
 	}
 
 	@Override
@@ -156,7 +187,9 @@
 					mUrl = mUrl + "&flag=" + "0";
 				}
 				
-				new AsyncTask<Void, Void, Void>() {
+				// Built here but started only once the change is confirmed, or at once when
+				// confirmation is off.
+				final AsyncTask<Void, Void, Void> adminTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
 						// Shown in onPreExecute, which runs on the UI thread before the background
@@ -227,7 +260,26 @@
 						super.onPostExecute(result);
 					}
 
-				}.execute();
+				};
+				
+				if (!mConfirmAdminChange) {
+					adminTask.execute();
+					return;
+				}
+				// The title repeats the tapped label, so the prompt always names the action whose
+				// flag is in mUrl; the message names the member it targets. Cancel sends nothing.
+				new AlertDialog.Builder(mContext)
+						.setTitle(bitchString)
+						.setMessage(mTeamMbersLists.get(position).getName())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										adminTask.execute();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		// Member faces use the IMAGE_URI prefix plus the entry's face value, loaded by
